Playlist entries are classified by their exact spelling. A track whose address is written "HTTP://…" counts as neither remote nor bundled, so it is never streamed or cached. A bundled file name with a stray space, or a blank entry, is treated as an asset that does not exist. A folder given as "music/" or a file given as "/a.mp3" produces a doubled slash in the asset path, and a type written "Live " is read as a plain file. Classification and asset paths should tolerate these spellings, just as track comparison already ignores case, surrounding whitespace and trailing slashes.

AudioItem decides what kind of location a track has in three small methods. isRemote checks whether url literally starts with "http://" or "https://". isAsset says a track is bundled when url is non-null, non-empty and contains no "://". getAssetPath glues the playlist folder and url together with a single '/'. None of these trims anything or ignores case. Meanwhile normalizeUrl, which isSameTrack uses and which Audio573063 also calls directly, trims the url and strips trailing slashes, and the results are compared with equalsIgnoreCase. So the class already accepts that playlist data can be loosely written when it compares tracks, but not when it classifies them.

This causes concrete misbehaviour. Take url "HTTP://example.com/a.mp3". Today isRemote returns false because startsWith is case-sensitive. isAsset also returns false because the url contains "://". The item is therefore neither remote nor an asset. isCacheable is false as well, so it is never cached either. The callers branch on isAsset and isRemote, so such a track most likely falls through every branch. Scheme names are case-insensitive, so this is a real classification bug.

Whitespace causes a different failure. A url of " a.mp3" with folder "music" passes isAsset, and getAssetPath returns "music/ a.mp3". That name does not exist in the assets, so openFd and open fail in AudioService and SetRingtoneService. A url of "   " also passes isAsset, because only length() > 0 is checked, and the item is then treated as a bundled file with a blank name. Playlist.java builds items from parallel resource arrays and from JSON, and both can easily carry padding.

Slashes at the join cause a third failure. With folder "music/" and url "a.mp3", getAssetPath gives "music//a.mp3". With folder "music" and url "/a.mp3" it gives the same doubled slash, and with no folder it gives "/a.mp3". Asset paths are relative, so a leading or doubled slash most likely makes the asset manager fail to find the file.

The same looseness shows up in Type.fromName. It compares "live" with equalsIgnoreCase, so case is already forgiven. A value of "live " or " LIVE" from a resource array is still read as AUDIO. The stream is then handled as a file, and if its address is remote it counts as cacheable.

I want one consistent reading of a location. It should be trimmed first. A blank location is neither remote nor an asset. The http and https schemes match in any case. An asset path has no slashes at the join between folder and file. I will keep all of this inside AudioItem and leave url itself unmodified. The parcel still writes the raw field. equals and hashCode keep comparing the raw strings, and callers that read item.url directly, such as the normalizeUrl comparison in Audio573063, see exactly what they see today. Rewriting url in the constructor would be shorter, but it would change what equals compares and what gets parcelled. Those are outside this task.

For the case-insensitive scheme test I will use String.regionMatches with ignoreCase set to true, anchored at offset 0 and run over the scheme's length. That is standard library code and needs no import. It avoids lower-casing the whole url, which would bring in a Locale question. A private hasScheme(location, scheme) keeps isRemote readable. It also returns false safely when the location is shorter than the scheme, because regionMatches does that rather than throwing.

A private trimmedUrl() returns url.trim(), or "" when url is null, so the null handling sits in one place. isRemote, isAsset and getAssetPath all start from it. isAsset then becomes "trimmed length greater than zero and no ://", which turns blank entries into non-assets. isCacheable needs no change, because it builds on isRemote and so picks up the new rule for "HTTP://". The existing null guard stays in effect through trimmedUrl.

For getAssetPath I will trim the folder and drop its trailing slashes, and drop leading slashes from the trimmed url. The two are joined with one '/' only when the cleaned folder is non-empty. Otherwise the cleaned file name is returned alone. normalizeUrl already has a loop that strips trailing slashes, so I will move it into a private stripTrailingSlashes and have normalizeUrl call that on the trimmed string. Its results stay the same for every input, and getAssetPath reuses the helper for the folder. A matching stripLeadingSlashes handles the url side. Both helpers use index loops, so they do not allocate a new substring on every pass.

Here are the new results for the earlier examples. "HTTP://example.com/a.mp3" is now remote and cacheable when the type is AUDIO. " a.mp3" with folder "music" gives "music/a.mp3". "a.mp3" with folder "music/" gives "music/a.mp3" instead of "music//a.mp3". "/a.mp3" with no folder gives "a.mp3". "   " is no longer an asset. fromName("live ") returns LIVE, and fromName(null) still returns AUDIO, because null is now checked before trim. Well-formed entries such as "https://host/x.mp3", "a.mp3" with folder "music", or a null or empty folder give exactly the same answers as before.

One edge case needs a decision. Stripping only at the join leaves interior doubled slashes, such as "music//sub/a.mp3", untouched. That is deliberate: those come from the url itself, and repairing arbitrary paths is beyond what the comparison rules already imply. A url that is just "http://" trims to itself and still counts as remote, as it does today. I update the doc comments on isAsset, getAssetPath and fromName so they state the whitespace, case and slash rules, and add one to isRemote.

A test should cover these pairs. Upper-case and mixed-case schemes should be remote and cacheable. Padded and blank urls should be classified correctly. getAssetPath should be checked with trailing-slash folders, leading-slash files, and null and empty folders. fromName should be checked with padded and null names. normalizeUrl should still map " http://a/b// " to "http://a/b". The existing test that plays a missing.wav asset should still take the asset path unchanged.

@@ -15,10 +15,10 @@
 			return this == LIVE;
 		}
 
-		/** "live" names a live stream; any other name a file. */
+		/** "live", in any case and with surrounding whitespace, names a live stream; any other name a file. */
 		static Type fromName(String name)
 		{
-			return "live".equalsIgnoreCase(name) ? LIVE : AUDIO;
+			return (name != null && "live".equalsIgnoreCase(name.trim())) ? LIVE : AUDIO;
 		}
 	}
 
@@ -43,21 +43,32 @@
 		return new AudioItem("", "", "", Type.AUDIO);
 	}
 
+	/** A file or stream served over http or https; the scheme may be written in any case. */
 	boolean isRemote()
 	{
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		String location = trimmedUrl();
+		return hasScheme(location, "http://") || hasScheme(location, "https://");
 	}
 
-	/** A bundled file, named relative to the playlist's folder in the assets. */
+	/**
+	 * A bundled file, named relative to the playlist's folder in the assets. Surrounding whitespace is
+	 * ignored, and a blank url names no file.
+	 */
 	boolean isAsset()
 	{
-		return url != null && url.length() > 0 && !url.contains("://");
+		String location = trimmedUrl();
+		return location.length() > 0 && !location.contains("://");
 	}
 
-	/** The bundled file's path in the assets, under the playlist's folder when there is one. */
+	/**
+	 * The bundled file's path in the assets, under the playlist's folder when there is one. Surrounding
+	 * whitespace and the slashes at the join are dropped, so that "music/" and "/a.mp3" give "music/a.mp3".
+	 */
 	String getAssetPath(String folder)
 	{
-		return (folder != null && folder.length() > 0) ? folder + '/' + url : url;
+		String file = stripLeadingSlashes(trimmedUrl());
+		String base = (folder == null) ? "" : stripTrailingSlashes(folder.trim());
+		return (base.length() > 0) ? base + '/' + file : file;
 	}
 
 	boolean isCacheable()
@@ -65,13 +76,37 @@
 		return isRemote() && !type.isLive();
 	}
 
+	private String trimmedUrl()
+	{
+		return (url == null) ? "" : url.trim();
+	}
+
+	private static boolean hasScheme(String location, String scheme)
+	{
+		return location.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static String stripLeadingSlashes(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	static String normalizeUrl(String url)
 	{
-		String normalized = (url == null) ? "" : url.trim();
-		while (normalized.endsWith("/")) {
-			normalized = normalized.substring(0, normalized.length() - 1);
-		}
-		return normalized;
+		return stripTrailingSlashes((url == null) ? "" : url.trim());
 	}
 
 	static boolean isSameTrack(AudioItem a, AudioItem b)
